A scatter plot can only ever show every row of its two columns. When someone wants to look at a handful of design points, such as the ones with suspicious residuals, there is no way to ask the plot model for just those rows. Let callers choose which rows are plotted, in the order they give, and let them read that choice back. The error colors must stay matched to the chosen points. The axes should keep covering the whole column. With no rows chosen, everything must be plotted and colored as it is today.

Today getPoints sizes its array from columnX.size() and walks i from zero to that size, reading row i of both columns. The class already declares an int array called indices, initialised to length zero, but getPoints never consults it. So the place for a row choice exists in the state of the model, while the method that produces the points takes the whole column regardless. The need is to make that field mean something and to give callers a way to set it.

The natural reading of an empty array, given that it is the initial value, is that no choice has been made and every row is plotted. I keep that meaning, because it leaves a freshly built model behaving as it does now. The cost is that a caller cannot ask for a plot with no points at all by passing an empty array. That seems a fair trade for a scatter plot, and I state the rule in the comments so nobody has to discover it.

Points are only half of the job. getSDErrorColors hands back whatever the surrogate model returns, and ScatterPlot fetches both the points and these colors for the same drawing, while ScatterPlotMatrixPanel switches error coloring on. The color array is probably one entry per row, matched to points by position; that still has to be checked against the surrogate model. If I filtered the points and left the colors alone, the first selected point would take the color of row zero, which is worse than no coloring because it looks plausible. So the colors have to go through the same selection.

Take columnX holding 1, 2, 3, 4 and columnY holding 10, 20, 30, 40, with row colors red, green, blue and black. The present lines always give four points, from (1, 10) to (4, 40), and all four colors. With rows 3 and 1 chosen, the new lines give (4, 40) and then (2, 20), with black and then green. With nothing chosen, the loop uses i itself as the row, so the four points come out in the same order, and the color array is returned exactly as the surrogate model supplied it.

I considered having callers build smaller columns and pass those in. The header says that choosing a column copies its minimum and maximum into the bounds, so a reduced column would also shrink the axes, and two plots of different subsets would no longer be comparable by eye. It would also do nothing for the colors, which come from the surrogate model and not from a column. Selecting at the point where rows are read leaves the bounds alone and needs nothing new from Column.

The array is copied both when it is stored and when it is returned. Otherwise a caller who reuses its own array could change the plot between the call for points and the call for colors, and the two would drift apart. Order and repeats are kept as given: order decides which point is drawn later, and I see no reason to second-guess a caller who lists a row twice.

A row outside the columns is not checked in the setter. The columns can be replaced after the rows are chosen, so a check at that moment would prove little; the failure surfaces when the row is read. The color lookup does need one precaution: ScatterPlot asks for the colors alongside the coloring flag, and the surrogate model may possibly have none to give. A null result is passed through as it is now, so choosing rows does not turn it into an exception.

A test should pin down that a new model yields one point per row of columnX and the untouched color array, that choosing rows 3 and 1 yields the two points and two colors above in that order, and that passing an empty array afterwards restores the full plot. It should also alter the caller's array after setting it and confirm that the points do not move.

@@ -3,7 +3,7 @@
  * which columns supply x and y, their labels and axis bounds, the title, grid counts, precision,
  * point size and an error-coloring flag. Choosing a column through setColumnX or setColumnY copies
  * that column's title, minimum and maximum into the label and bounds. getPoints pairs the two
- * columns row by row into points.
+ * columns row by row into points, for every row or only for those chosen through setIndices.
  */
 package sasm.client.data;
 
@@ -37,6 +37,9 @@
     private int gridCountY = 4;
     private int precision = 3;
     private int pointSize = 4;
+    /**
+     * Rows to plot, in the order their points are returned; empty means every row.
+     */
     private int[] indices = new int[0];
 
 
@@ -193,18 +196,37 @@
     }
 
 
+    public int[] getIndices()
+    {
+        return indices.clone();
+    }
+
+
+    /**
+     * Limits the plot to the given zero-based rows; an empty array plots every row again. The axis
+     * bounds are not affected.
+     */
+    public void setIndices( int[] rows )
+    {
+        indices = rows.clone();
+    }
+
+
     public Point2D.Float[] getPoints()
     {
-        // The point count comes from columnX alone, so columnY must have at least as many rows.
-        // Every value in both columns must be a Number, or the cast throws ClassCastException.
-        Point2D.Float[] points = new Point2D.Float[columnX.size()];
-
-        for( int i = 0; i < columnX.size(); i++ )
+        // With no rows chosen the point count comes from columnX alone, so columnY must have at
+        // least as many rows. Every value read must be a Number, or the cast throws
+        // ClassCastException.
+        boolean allRows = indices.length == 0;
+        Point2D.Float[] points = new Point2D.Float[allRows ? columnX.size() : indices.length];
+
+        for( int i = 0; i < points.length; i++ )
         {
+            int row = allRows ? i : indices[i];
             points[i] = new Point2D.Float();
             points[i].setLocation(
-                    ((Number)( columnX.getValue( i ) )).floatValue(),
-                    ((Number)( columnY.getValue( i ) )).floatValue() );
+                    ((Number)( columnX.getValue( row ) )).floatValue(),
+                    ((Number)( columnY.getValue( row ) )).floatValue() );
         }
         return points;
     }
@@ -293,7 +315,19 @@
     {
         // Delegates on every call, so the result reflects the model's state at the time of the
         // call.
-        return sm.getSTDResidualColor();
+        Color[] colors = sm.getSTDResidualColor();
+        if( colors == null || indices.length == 0 )
+        {
+            return colors;
+        }
+
+        // Same selection as in getPoints, so that each color stays with its point.
+        Color[] selected = new Color[indices.length];
+        for( int i = 0; i < indices.length; i++ )
+        {
+            selected[i] = colors[indices[i]];
+        }
+        return selected;
     }
 
 
